The My Menu reorder test in the shared-dialog tests does not reliably prove that a move happened or was stored. Its order checks compare raw page positions, so they pass when the first label is missing altogether. It also assumes the two entries it adds are the last two rows in the order it added them, which stops holding once an earlier run has stored a different order. The boundary moves are only checked for returning the dialog, not for leaving the order alone. The test should check the real row order, swap the two entries whatever order it finds, and require both labels.

The orderEdit test opens My Menu and adds the PC-user ledger and the view-unit entry, in that order. It opens the order dialog, computes `last` from the number of pieces the page splits into on `<OPTION value="`, and sends three moves. The first row goes up and the last row goes down, both with maxMove "0", and then the last row goes up with maxMove "1". After that it runs exec and reloads My Menu. Both order checks have the form `page.indexOf(view label) < page.indexOf(PC-user label)`.

That comparison is the first weakness. When the view-unit label is missing from the page, indexOf returns -1, and -1 is less than every index. So a page that lost the entry, or an error page that happens to mention the PC-user ledger, still passes. The comment says the check proves the label moved, and it does not. Both labels have to be required as present.

The second weakness is the assumption about the rows. My Menu is stored on the server for the admin user, and the test itself stores a new order through COMMON_ORDER_EDIT_EXEC_EVENT. On a clean first run the rows end with PC-user ledger then view unit, so `last` is the view unit, moving it up puts it first, and the check holds. A second run starts from the stored order, which already has the view unit above the PC-user ledger. If the app probably refuses to add an entry that is already present, the rows are [view unit, PC user] and `last` is 1. Moving row 1 up gives [PC user, view unit], and the check fails even though the move worked. If the app instead appends duplicates, the rows are [view unit, PC user, PC user, view unit] and `last` is 3. Moving row 3 up gives [view unit, PC user, view unit, PC user]. The first occurrences already stood in the expected order before the move, so the check passes whether the move did anything or not. In neither case does the test measure the move.

The third weakness is the pair of boundary moves. They only assert that the dialog comes back. A server that wrapped the first row to the bottom, or dropped a row, would still pass, yet the comment's claim that these rows "stay" is exactly what should be checked.

My fix reads the dialog as data. A small helper turns an order page into its option labels from top to bottom. It reuses the same `<OPTION value="` split the test already relies on, and for each piece it takes the text between the end of the tag and the next `<`, trimmed. If a piece has no `>`, indexOf gives -1, the start becomes 0, and the whole piece is used. If there is no closing `<`, the label runs to the end of the piece. `last` becomes the label count minus one, which equals the old pieces-minus-two, so the boundary requests are unchanged. After each boundary move, the returned labels must equal the original list, and I check that with assertEquals on the two lists, which the file already imports.

For the real move I avoid picking a fixed row. The test finds the row of the first label containing the view-unit text and the row of the first label containing the PC-user text. Whichever sits lower is the one to raise. The test then moves it up with the same event and maxMove "1" the current code uses. It reads the labels again after each step and asserts that the raised row's index went down, and it repeats until that row sits above the other. On the first run this is a single step from row 1, the same request as today. On a rerun after refusal it raises the PC-user ledger from row 1 to row 0. In the duplicate case it raises the first PC-user row from 1 to 0. Each run therefore swaps the pair, and it never relies on what an earlier run left behind.

I loop instead of sending one step because I do not want to depend on more of maxMove than the test already shows. If a single step with maxMove "1" moves the row by one, the loop runs as many steps as the distance. If it moves the row further, the loop ends after one step, and the progress assertion still holds. The progress assertion also guarantees the loop ends: the index falls by at least one each turn and cannot go below zero. A server that ignores the move fails at once with the page as the message instead of hanging.

A label lookup that finds nothing throws an AssertionError naming the word and the labels. That matches how the existing `indexOf` helper reports a missing label. The test therefore fails clearly when either entry did not reach the dialog, which is the vacuous case the old check let through.

For the page-level checks, after the last move and after the My Menu reload, I add a helper that asserts the first word is present and the second occurs after it. It compares `page.indexOf(second) > at` with `at >= 0`, so a missing second word gives -1 and fails as well. The reload page is probably not in option form, so it keeps the text-position check, only made strict. The labels compared are the ones the loop just ordered, so the reload has to show the order the test created, not whatever was there before. That makes the comment "which proves the new order was stored" true.

The label strings were written inline twice. I lift them into two locals at the top of orderEdit so the lookups, the choice of which one to raise, and both page checks use the same text. The Javadoc of the test said "move one up, then back". That was never quite what it did, and now it is plainly wrong, so I reword it to say the boundary rows stay and the two added entries are swapped and stored.

The imports gain java.util.List and java.util.ArrayList for the label list. Nothing else in the file changes. The other tests, the event names, the parameters sent, and the order of requests up to the move all stay as they are, so the server sees the same calls on a first run.

Edge cases: an order page with no options gives an empty list and `last` of -1, the same as the old arithmetic gave. The lookup then fails with a message after the two boundary moves, before the test sends any upward move. Labels are matched with contains, so a label wrapped in brackets or carrying a prefix in the dialog is still found. Matching on the first occurrence is consistent across the option lookups, the loop, and the page checks, so duplicates cannot make the checks disagree with each other.

What the test now pins down: both entries are present in the order dialog and in the reloaded menu; the boundary moves leave the row order exactly as it was; every move step raises the chosen row; and the relative order of the two entries after exec is the reverse of what the test found when it opened the dialog. That holds on a clean database and on every later run.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
@@ -102,6 +104,38 @@
         out.close();
     }
 
+    /** the option labels of an order dialog page, top to bottom */
+    private static List<String> options(String page) {
+        // Every piece after the first starts just after one option's value; its label runs from the
+        // end of the tag to the next tag, and the line breaks around it are trimmed.
+        List<String> labels = new ArrayList<String>();
+        String[] parts = page.split("<OPTION value=\"");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int start = part.indexOf('>') + 1;
+            int end = part.indexOf('<', start);
+            labels.add(part.substring(start, end < 0 ? part.length() : end).trim());
+        }
+        return labels;
+    }
+
+    /** the row of the first option whose label contains the word; fails when no option has it */
+    private static int position(List<String> labels, String word) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).contains(word)) {
+                return i;
+            }
+        }
+        throw new AssertionError(word + " not in " + labels);
+    }
+
+    /** both words are on the page and the first comes before the second */
+    private static void assertBefore(String page, String first, String second) {
+        int at = page.indexOf(first);
+        assertTrue(first + " missing in " + page, at >= 0);
+        assertTrue(second + " not after " + first + " in " + page, page.indexOf(second) > at);
+    }
+
     /** table list, field list, back to the tables, pick a field; a table without fields is refused */
     @Test
     public void fieldSelect() throws Exception {
@@ -149,9 +183,11 @@
         assertTrue(b.post("COMMON_HISTORY_SELECT_EXEC_EVENT", "targetDBName", "AssetCoordinator_current").contains(CLOSE));
     }
 
-    /** reorder the My Menu entries: the first row up and the last down stay; move one up, then back */
+    /** reorder the My Menu entries: the first row up and the last down stay; swap the two added entries and store it */
     @Test
     public void orderEdit() throws Exception {
+        String view = "\u8868\u793a\u5358\u4f4d";
+        String pcUser = "PC\u5229\u7528\u8005\u53f0\u5e33";
         Browser b = Browser.admin();
         b.post("MY_FAVORITE_INPUT_EVENT");
         // Adds two menu entries, each through an add-start step followed by an add-exec step.
@@ -161,26 +197,40 @@
         }
         String order = b.post("MY_FAVORITE_ORDER_EDIT_EVENT");
         assertTrue(order, order.contains("COMMON_ORDER_EDIT_EXEC_EVENT"));
-        // Splitting on the option prefix gives one more piece than there are options, so length
-        // minus 2 is the zero-based index of the last option. For example, 5 options give 6
-        // pieces, and last is 4.
-        int last = order.split("<OPTION value=\"").length - 2;
+        // The rows are read as labels, one per option, so size minus 1 is the zero-based index of
+        // the last option; for example, 5 options give last 4. My Menu is stored per user, so rows
+        // from earlier runs may sit above or below the two added here.
+        List<String> rows = options(order);
+        int last = rows.size() - 1;
         // Moving the first row up, or the last row down, with maxMove "0" must still return the
-        // order dialog rather than fail.
-        assertTrue(b.post("COMMON_ORDER_EDIT_MOVE_EVENT", "orderIndex", "0", "moveCourse", "UP", "maxMove", "0")
-                .contains("COMMON_ORDER_EDIT_EXEC_EVENT"));
-        assertTrue(b.post("COMMON_ORDER_EDIT_MOVE_EVENT", "orderIndex", String.valueOf(last), "moveCourse", "DOWN",
-                "maxMove", "0").contains("COMMON_ORDER_EDIT_EXEC_EVENT"));
-        // Moves the last row up by one; the assert checks that the first label now comes before
-        // the second in the page.
-        String moved = b.post("COMMON_ORDER_EDIT_MOVE_EVENT", "orderIndex", String.valueOf(last), "moveCourse", "UP",
-                "maxMove", "1");
-        assertTrue(moved, moved.indexOf("\u8868\u793a\u5358\u4f4d") < moved.indexOf("PC\u5229\u7528\u8005\u53f0\u5e33"));
+        // order dialog rather than fail, with the rows in the same order.
+        String top = b.post("COMMON_ORDER_EDIT_MOVE_EVENT", "orderIndex", "0", "moveCourse", "UP", "maxMove", "0");
+        assertTrue(top, top.contains("COMMON_ORDER_EDIT_EXEC_EVENT"));
+        assertEquals(top, rows, options(top));
+        String bottom = b.post("COMMON_ORDER_EDIT_MOVE_EVENT", "orderIndex", String.valueOf(last), "moveCourse", "DOWN",
+                "maxMove", "0");
+        assertTrue(bottom, bottom.contains("COMMON_ORDER_EDIT_EXEC_EVENT"));
+        assertEquals(bottom, rows, options(bottom));
+        // Whichever of the two labels is lower in the list is moved up one step at a time until it
+        // stands above the other, so the test swaps their order whatever an earlier run stored.
+        // Each step must raise the moved row by at least one.
+        boolean raiseView = position(rows, view) > position(rows, pcUser);
+        String rising = raiseView ? view : pcUser;
+        String other = raiseView ? pcUser : view;
+        String moved = order;
+        while (position(rows, rising) > position(rows, other)) {
+            int from = position(rows, rising);
+            moved = b.post("COMMON_ORDER_EDIT_MOVE_EVENT", "orderIndex", String.valueOf(from), "moveCourse", "UP",
+                    "maxMove", "1");
+            rows = options(moved);
+            assertTrue(moved, position(rows, rising) < from);
+        }
+        assertBefore(moved, rising, other);
         // Exec closes the dialog, and the My Menu reload must show the same order, which proves
         // the new order was stored.
         assertTrue(b.post("COMMON_ORDER_EDIT_EXEC_EVENT").contains(CLOSE));
         String list = b.post("MY_FAVORITE_INPUT_RELOAD_EVENT");
-        assertTrue(list, list.indexOf("\u8868\u793a\u5358\u4f4d") < list.indexOf("PC\u5229\u7528\u8005\u53f0\u5e33"));
+        assertBefore(list, rising, other);
     }
 
     /** view the acquisition warnings and export them; an empty kind has nothing to show */
